The queue test only covers an outage that Eden sits through without interruption: the same instance that queues the event also delivers it. An app is often killed while it is offline, and surviving that is the main reason to keep events in Room. Nothing checks it today, so undelivered events could be lost or stranded on a restart unnoticed. Extend the test with a second outage in which Eden is destroyed and created anew before the collector returns. The waiting event must still be queued, reach the collector and then leave the queue. Keep every existing check.

The test builds one Eden instance in a `val` and uses it from start to finish. That instance receives the user context and configuration, sends the event for `mgid:ep-1`, and is still running when the collector comes back. The delivery that the test observes is therefore always a retry by the object that accepted the event.

That leaves out the case that best justifies `CacheStrategy.PERSISTENT`. A queue in Room is worth its cost because it outlives the object that fills it. If `destroy` cleared the table, or if a new instance ignored rows it had not written itself, the present test would still pass. In the first case `destroy` only runs in `tearDown`, after all assertions. In the second case no new instance ever exists.

I want a second outage after the first one has been resolved. The live collector stops, one more event is sent, and the test waits until that event is in the queue. Then Eden is destroyed, a new instance is created and configured, and a collector listens on the same port again. The second body has to arrive there, and the queue has to become empty once more.

The order of these steps carries the proof. The old instance has to be destroyed before the new collector starts listening, otherwise it could deliver the event itself and the test would say nothing about the restart. I also count the queue between `destroy` and the creation of the new instance. That separates two faults: an event lost on shutdown fails the count, while an event that stays in Room but is never picked up fails at `awaitBodies`.

The content ids make the difference concrete. Under the present lines only `mgid:ep-1` is ever sent, and its body comes from the first instance. Under the new lines `mgid:ep-1` behaves as before, and then `mgid:ep-2` is sent while nothing listens. The queue holds one item before `destroy` and one item after it, and the new instance has up to 30000 ms to deliver a body whose `contentData` id is `mgid:ep-2`. If a restart dropped the row, the count after `destroy` would be 0 and the test would stop there.

Using a different id for the second event matters. If both outages used `mgid:ep-1`, a late repeat of the first event could pass for the delivery after the restart. The test already waits for an empty queue before the second outage begins, so the single item counted later has to be the second event. The id in the body confirms it from the collector's side.

A separate test method would be the more obvious shape, and I considered it. `EdenDatabase.getDatabase` probably hands out one process-wide database object, however, and Robolectric resets its environment between test methods, so a second method could end up with a database whose connection is no longer valid. That depends on code outside this test and would have to be checked. Continuing in the same method avoids the question, and it also shows that Eden goes back to queueing after a successful delivery. The price is a longer method, so I want its repeated steps in helpers.

Three steps are needed twice: setting the user context and configuration, building the player event, and checking the delivered package. Copying them would let the two outages drift apart. The configuration helper takes the collector whose address Eden should use, and it keeps the present order of `updateUserContext` before `configure`. The assertion helper takes the expected content id and the body, and it keeps all five checks: app name, feed region, event type, action and content id. The second event gets exactly the same scrutiny as the first.

In the second outage I do not wait for a logged send failure. The collector is stopped before `sendEvent` is called, so there is no server that could accept the event, and waiting until the queue holds one item is enough to know that it is stored. Waiting for another failure would also tie the test to the time until Eden's next attempt, which may be longer after a successful delivery than right after start. `waitUntil` fits here, since it is already used to watch the queue become empty.

Cleanup needs some care. `eden` has to become a `var`, because `tearDown` must destroy the instance that is current and not the one the test has already destroyed. The replacement is therefore assigned to the same property. If an assertion fails between the shutdown and the replacement, `tearDown` calls `destroy` a second time on the old instance. That only happens in a run that has already failed, so I accept it.

The collector gets similar treatment. After it is stopped for the second outage, I set the property to null, so a failure at that point does not make `tearDown` stop the same server twice. The safe call there already handles null. The comment on the property says it stays null until the live collector is started, which no longer covers the second outage, so it has to describe both gaps. The remark that `sendEvent` ran once also needs limiting to that point in the test.

The main assumption is that a new instance starts draining the stored queue once it is configured, without needing a fresh event to prompt it. I deliberately send nothing after the restart, because a user who reopens the app may not trigger an event at once, and the old one should still go out. If Eden turns out to need such a prompt, the test fails at `awaitBodies`, and that is a finding about the queue itself. The method name should mention restarts too, so that a failure report says what is covered.

@@ -1,7 +1,9 @@
 /*
- * Checks that Eden keeps an event in its Room-backed persistent queue while the collector cannot
- * be reached, and delivers it from there once a collector listens. The Eden instance is built per
- * test class instance from the Robolectric application. The test knows a send attempt failed
+ * Checks that Eden keeps events in its Room-backed persistent queue while the collector cannot
+ * be reached, and delivers them from there once a collector listens. A second outage includes a
+ * restart: the Eden instance that queued the event is destroyed, and a new one has to deliver it.
+ * The first Eden instance is built per test class instance from the Robolectric application. In
+ * the first outage the test knows a send attempt failed
  * through a planted Timber tree that watches for the failure log; only then does it inspect the
  * queue. tearDown destroys Eden, stops any live collector and uproots every Timber tree, so
  * neither the logger nor the server outlives the test.
@@ -34,9 +36,13 @@
 class EdenEventsQueueTest {
 
     private val application = RuntimeEnvironment.getApplication()
-    private val eden = EdenFactory.create(application)
     /**
-     * This stays null until the live collector is started, so tearDown uses a safe call.
+     * The restart replaces this instance, so tearDown destroys the current one.
+     */
+    private var eden = EdenFactory.create(application)
+    /**
+     * This is null before the first live collector is started and during the second outage, so
+     * tearDown uses a safe call.
      */
     private var collector: LocalEventsCollector? = null
 
@@ -48,7 +54,7 @@
     }
 
     @Test
-    fun `events wait in the Room queue while the collector is down and reach it from there once it is back`() {
+    fun `events wait in the Room queue through outages and a restart and reach the collector once it is back`() {
         // Port 0 takes a free port, and stopping the server at once leaves an address that refuses
         // connections. That same port is reused for the live collector later.
         val down = LocalEventsCollector(0).apply { stop() }
@@ -59,16 +65,9 @@
                 if (message.startsWith("Sending events queue failed")) failedSends.countDown()
             }
         })
-        // The last argument becomes feedRegion in the delivered package, which the test checks as
-        // GB rather than US.
-        eden.updateUserContext(UserContext("session-1", "profile-1", listOf("mvpd-1"), "US", "GB"))
-        // CacheStrategy.PERSISTENT is what keeps undelivered events in the Room queue checked
-        // below.
-        eden.configure(
-            EdenConfiguration(down.url(), "kids", "brand-1", emptyList(), 30, CacheStrategy.PERSISTENT)
-        )
+        configureEden(down)
 
-        eden.sendEvent(Event.PlayerEvent(ContentData("mgid:ep-1", "mgid:series-1", "episode", 600, 580), 12, PlayerAction.START))
+        eden.sendEvent(playerStart("mgid:ep-1"))
 
         // Up to 20 seconds are allowed for the first failed attempt before the queue is counted.
         assertTrue(failedSends.await(20, TimeUnit.SECONDS))
@@ -77,18 +76,56 @@
 
         collector = LocalEventsCollector(down.port())
         // Eden is given up to 30000 ms to retry against the revived port. The body can only come
-        // from the queue, since sendEvent ran once.
-        val bodies = collector!!.awaitBodies(1, 30_000)
-        val eventPackage = JSONObject(bodies.single()).getJSONArray("eventPackageList").getJSONObject(0)
+        // from the queue, since sendEvent has run only once so far.
+        assertPlayerStart("mgid:ep-1", collector!!.awaitBodies(1, 30_000).single())
+        // Removal from the queue may come after delivery, so the test polls instead of checking
+        // once.
+        assertTrue(waitUntil { queuedItems().isEmpty() })
+
+        // Second outage: nothing listens when this event is sent, so it can only go to the queue.
+        collector!!.stop()
+        collector = null
+        eden.sendEvent(playerStart("mgid:ep-2"))
+        assertTrue(waitUntil { queuedItems().size == 1 })
+
+        // The instance that queued the event is destroyed before a collector listens again, so
+        // only its replacement can deliver the event.
+        eden.destroy()
+        assertEquals(1, queuedItems().size)
+        eden = EdenFactory.create(application)
+        collector = LocalEventsCollector(down.port())
+        configureEden(down)
+
+        // No event is sent after the restart: the new instance has to drain the queue by itself.
+        assertPlayerStart("mgid:ep-2", collector!!.awaitBodies(1, 30_000).single())
+        assertTrue(waitUntil { queuedItems().isEmpty() })
+    }
+
+    /**
+     * Sets up the current Eden instance to post to the address of [target]. Each instance needs
+     * this once, so the test repeats it after the restart.
+     */
+    private fun configureEden(target: LocalEventsCollector) {
+        // The last argument becomes feedRegion in the delivered package, which the test checks as
+        // GB rather than US.
+        eden.updateUserContext(UserContext("session-1", "profile-1", listOf("mvpd-1"), "US", "GB"))
+        // CacheStrategy.PERSISTENT is what keeps undelivered events in the Room queue.
+        eden.configure(
+            EdenConfiguration(target.url(), "kids", "brand-1", emptyList(), 30, CacheStrategy.PERSISTENT)
+        )
+    }
+
+    private fun playerStart(contentId: String) =
+        Event.PlayerEvent(ContentData(contentId, "mgid:series-1", "episode", 600, 580), 12, PlayerAction.START)
+
+    private fun assertPlayerStart(contentId: String, body: String) {
+        val eventPackage = JSONObject(body).getJSONArray("eventPackageList").getJSONObject(0)
         assertEquals("kids", eventPackage.getJSONObject("appContext").getString("appName"))
         assertEquals("GB", eventPackage.getJSONObject("userContext").getString("feedRegion"))
         val event = eventPackage.getJSONObject("event")
         assertEquals("playerEvent", event.getString("eventType"))
         assertEquals("start", event.getString("action"))
-        assertEquals("mgid:ep-1", event.getJSONObject("contentData").getString("id"))
-        // Removal from the queue may come after delivery, so the test polls instead of checking
-        // once.
-        assertTrue(waitUntil { queuedItems().isEmpty() })
+        assertEquals(contentId, event.getJSONObject("contentData").getString("id"))
     }
 
     // Room refuses queries on the main thread, which runs the test.
